Selection and playback flags in the song list are tied to a list index, not to a song. If a refresh delivers a list in which songs have moved, been inserted or been removed, a different song shows up as selected and playing. The flags are also lost when a song is hidden because the device is offline and the list is later refreshed online. The flags should follow the song across every refresh, hidden songs should keep theirs and still react to play, resume and stop, and a song listed twice must never pass its flags to both rows.

The problem sits in setItems. For each song in the new list it looks up itemsMap[index], and if an item is found it copies that item with the new info and dbEntityService. Everything else in the earlier item except isDownloaded, which is read anew from the database, comes along with the copy, including isSelected, isPlaying and isPaused. Nothing checks whether the song at that index is the one that was there before. That works only as long as a refresh returns the same songs in the same order.

Take songs A, B and C with ids 11, 12 and 13, and call onPlay(1), so that B is selected and playing. Now setItems receives D, A, B, C, where D has id 14, and the device is online. Under the present lines, index 1 finds B's earlier item and copies it with info set to A. So A becomes the selected and playing song, B takes over the cleared flags of C, and selectedPosition returns 1, which is the row of A. The list then marks a song that is not the one the user started.

There is a second way to lose the state. When NetworkManager.hasConnection returns false, setItems filters this.items down to the downloaded songs, and itemsMap is then built from that filtered list. A hidden song therefore has no item left anywhere. The next setItems call finds nothing in itemsMap for its index and builds a fresh SongItem without passing any flags, so they presumably start out false.

As an example, let A at index 0 be downloaded and B at index 1 not, with B playing. A refresh while offline leaves items with A alone and itemsMap with the single key 0. A refresh after the connection returns looks up itemsMap[1], gets null and creates a new item for B. B comes back unselected, although nobody has stopped it.

The same gap affects onPlay, onResume and onStop, because all three loop over items. If onStop(1) is called while B is hidden, no item with trackPosition 1 is in the loop, so the pause is recorded nowhere. Keeping the hidden items without updating them would be worse than dropping them, since B would later return marked as playing after it has been stopped. Both parts therefore have to change together.

I want to keep one full list, allItems, holding every song from the last setItems call, and let items be the part of it that has rows. Both lists hold the same SongItem objects, so a flag that is written through allItems is also seen through items. The three playback functions then loop over allItems, and their assignments stay as they are. For visible songs they give the same flags as before.

Next I need a definition of the same song. The natural key is info.idLong, but it is nullable, so comparing ids alone would treat all songs without a numeric id as one song. My rule in isSameSong is to compare ids when at least one of the two songs has one, and to compare names only when both ids are null. A song without an id is then never taken for a song with one. If such a song is renamed between two refreshes, it counts as a new song, which I accept because there is nothing better to recognise it by.

The simplest matching would be a map from id to earlier item, but that breaks when a song occurs twice in the list. Both rows would receive the same flags, and two rows would be selected at once. So each earlier item may be handed out only once. findEarlierItems first matches songs that still stand at their old index, and only then lets the other songs take the first remaining item that holds the same song. A refresh with an unchanged list therefore pairs every song with its own item, even when there are duplicates.

With duplicates that have moved, the choice is ambiguous. If the list X, A, A with the last A playing becomes A, A, the A at index 1 keeps the unflagged item from index 1, and the A at index 0 takes the playing one. The flagged row is then the first copy and not the second. Nothing in the data tells the two copies apart, and exactly one row is selected, so I consider this good enough.

An alternative would be to clear all flags whenever the list differs from the previous one. That would avoid marking the wrong song, but the playing song would lose its highlight each time something is inserted above it. Another option is to remember only a selected id in the adapter and derive the flags from it. That does not cover songs without an id, and it would change how SongItem carries its state, which is more than this problem needs.

With the new lines the first example comes out differently. No song in D, A, B, C stands at its old index, so the second pass gives D nothing and gives A, B and C their own earlier items. B is copied with trackPosition 2 and stays selected and playing, A stays cleared, and selectedPosition returns 2. The copy has to set trackPosition explicitly now, because an item can come from another index. If B is missing from the new list altogether, its item is not taken by anyone and no song is selected.

In the offline example, allItems still holds B with its flags while items holds only A. selectedPosition searches items and returns -1 during that time, as it does today, and I note that in its comment. An onStop(1) in this phase clears isPlaying and sets isPaused on B, and the next online refresh brings B back selected and paused. The lookup in itemsMap is still built from this.items, so a hidden track has no entry there, just as before.

For callers, the constructor and the signatures of setItems, onPlay, onResume and onStop stay the same, so SongsActivity can keep building the adapter with itself for both arguments. One point remains to be checked there: after a refresh that moves songs, trackPosition means the index in the new list, and the activity probably passes on a position from the player. If the player still counts in the old list, its next call would mark the wrong track, but that mismatch exists today as well. The extra matching searches the remaining items for each moved song, which should not matter for a list of songs that is shown as rows.

A test should play the middle song of three, insert a song at the top through setItems, and check that the flags and selectedPosition have moved with the song. A second one should hide the playing song by refreshing offline, call onStop, refresh online and expect the song to be paused and not playing. Further cases worth pinning down are a playing song that disappears, a song that is listed twice, where only one row may be selected, and two songs without a numeric id but with different names. A refresh with an identical list should keep all flags, since that is what works now.

@@ -1,9 +1,10 @@
 /*
  * Shows songs as rows, each with a name, a duration, a play/pause button, a download state and a
  * highlight when selected. setItems wraps each SongInfo in a SongItem keyed by its index in the
- * given list and reuses the earlier item's flags for the same index. When offline it drops songs
- * that are not downloaded, then rebuilds a lookup by track position. onPlay, onResume and onStop
- * rewrite the selection and playback flags of every item and redraw the list. Row clicks go to the
+ * given list and carries over the flags of the item that held the same song before, wherever that
+ * song stood. When offline it shows only downloaded songs, then rebuilds a lookup by track
+ * position; the hidden songs keep their items. onPlay, onResume and onStop rewrite the selection
+ * and playback flags of every item, hidden ones included, and redraw the list. Row clicks go to the
  * listener, and each clicked view carries its list position in its tag.
  */
 package com.nortetec.zumbastudent.adapter
@@ -44,6 +45,15 @@
      */
     private var items = listOf<SongItem>()
 
+    /**
+     * Every song from the last setItems call, also those without a row while offline, so that their
+     * flags are still there when they come back.
+     */
+    private var allItems = listOf<SongItem>()
+
+    /**
+     * The row of the selected song, or -1 when no song is selected or the selected one has no row.
+     */
     val selectedPosition: Int get() = items.indexOfFirst { it.isSelected }
 
     /**
@@ -73,6 +83,18 @@
         // Has only two values: 100 when the song is downloaded and 0 otherwise.
         val progress get() = if (isDownloaded) 100 else 0
 
+        /**
+         * Songs are compared by numeric id. The name decides only when neither song has an id.
+         */
+        fun isSameSong(song: SongInfo): Boolean {
+            val ownId = info.idLong
+            val otherId = song.idLong
+
+            return if (ownId == null && otherId == null)
+                info.name == song.name
+            else ownId == otherId
+        }
+
         fun updateDownloaded() {
             val songIdLong = info.idLong
             // A song without a numeric id counts as not downloaded.
@@ -94,7 +116,7 @@
      * other item; no item is left paused.
      */
     fun onPlay(trackPosition: Int) {
-        items.forEach { item ->
+        allItems.forEach { item ->
             item.isSelected = trackPosition == item.trackPosition
             item.isPlaying = trackPosition == item.trackPosition
             item.isPaused = false
@@ -103,7 +125,7 @@
     }
 
     fun onResume(trackPosition: Int) {
-        items.forEach { item ->
+        allItems.forEach { item ->
             item.isSelected = trackPosition == item.trackPosition
             item.isPlaying = trackPosition == item.trackPosition
             item.isPaused = false
@@ -116,7 +138,7 @@
      * other item ends with all three flags false.
      */
     fun onStop(trackPosition: Int) {
-        items.forEach { item ->
+        allItems.forEach { item ->
             item.isSelected = trackPosition == item.trackPosition
             item.isPlaying = false
             item.isPaused = trackPosition == item.trackPosition
@@ -124,25 +146,56 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Selection and playback flags follow the song: a song that has moved in the list keeps them,
+     * and a different song at its old index does not inherit them.
+     */
     fun setItems(items: List<SongInfo>) {
         val dbEntityService = activity.dbEntityService
-
-        this.items = items.mapIndexed { index, song ->
-            val oldItem = itemsMap[index]
-
-            // Reusing the item at the same index keeps its selection and playback flags when the
-            // list is refreshed.
-            oldItem?.copy(info = song, dbEntityService = dbEntityService)
+        val earlierItems = findEarlierItems(items)
+
+        allItems = items.mapIndexed { index, song ->
+            // Copying the song's earlier item keeps its selection and playback flags when the list
+            // is refreshed. The song may have moved, so the track position is set anew.
+            earlierItems[index]?.copy(trackPosition = index, info = song, dbEntityService = dbEntityService)
                     ?: SongItem(index, song, dbEntityService)
         }
 
-        // When offline only downloaded songs remain, so row positions can skip track numbers.
-        if (!NetworkManager.hasConnection(activity))
-            this.items = this.items.filter { it.isDownloaded }
+        // When offline only downloaded songs get a row, so row positions can skip track numbers.
+        this.items =
+                if (NetworkManager.hasConnection(activity)) allItems
+                else allItems.filter { it.isDownloaded }
 
         itemsMap = this.items.map { it.trackPosition to it }.toMap()
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives, for each song, the item that held it before, or null for a song that is new to the
+     * list. Each earlier item is handed out only once, so a song that is listed twice does not pass
+     * the flags of one row on to both.
+     */
+    private fun findEarlierItems(songs: List<SongInfo>): List<SongItem?> {
+        // Songs that have not moved are matched first, so that a duplicate elsewhere in the list
+        // cannot take their item.
+        val unmovedItems = songs.mapIndexed { index, song ->
+            allItems.firstOrNull { it.trackPosition == index && it.isSameSong(song) }
+        }
+
+        val remainingItems = allItems.toMutableList()
+        remainingItems.removeAll(unmovedItems.filterNotNull())
+
+        return songs.mapIndexed { index, song ->
+            unmovedItems[index] ?: takeItemOf(song, remainingItems)
+        }
+    }
+
+    private fun takeItemOf(song: SongInfo, remainingItems: MutableList<SongItem>): SongItem? {
+        val item = remainingItems.firstOrNull { it.isSameSong(song) }
+        if (item != null)
+            remainingItems.remove(item)
+        return item
     }
 
     override fun getCount(): Int {
